The overlay behind the expandable advert banner can end up out of step with the banner. If the advert state changes while the overlay is still fading, the old fade keeps running. When it finishes, it can hide an overlay that a newly expanded banner has just shown, or make the overlay tappable in the middle of a newer fade. Only one overlay fade should ever be in progress, a state change should stop it, and a fade that replaces another should continue from the current opacity instead of jumping. Uninterrupted fades should look and behave as they do today.

The overlay is driven by two functions, fadeInOverlay and fadeOutOverlay. Each creates a local ObjectAnimator on the alpha property of overlayView, gives it a duration of 300, adds two listeners and starts it. The animator lives only in a local variable, so once the function returns, nothing in the handler can reach the running fade to stop it.

That matters because the end callbacks have side effects. The end of a fade-out sets overlayView to GONE and calls updateOverlay(false, false). The end of a fade-in calls updateOverlay(false, true), and the existing comment says this is where the overlay listener is reattached. Both callbacks assume that the overlay still belongs to the fade that is ending, and nothing checks that assumption.

The assumption breaks in hideAdvertViews. It sets cvAdvertBanner and overlayView to GONE and calls expandableAdvertBanner.reset(), but it does not touch a fade in progress. Its comment says it runs at the start of every render, so a render during a collapse leaves a fade-out running, and its end callback is still due.

Here is one sequence with numbers. A fade-out starts at time 0, a new state is rendered at 100 ms, and the freshly bound banner expands at 120 ms. Under the present lines, fadeInOverlay makes the overlay VISIBLE at 120 ms and would finish at 420 ms. The old fade-out ends at about 300 ms and sets the overlay to GONE. The banner is then expanded with no overlay behind it, so the user cannot collapse it by tapping outside. The timing is tight, but a banner image that is already cached probably makes it possible.

With the new lines, the render at 100 ms cancels the fade-out. Its end callback runs immediately, at a point where hiding the overlay is exactly what is wanted. The fade-in that starts at 120 ms is then the only animator, runs from 0 to 1, and finishes at about 420 ms with the overlay still VISIBLE.

The second problem is a change of direction in the middle of a fade. With the default interpolator, a fade-in has reached an alpha of about 0.25 after 100 ms. If the banner reports a collapse at that moment, the present fadeOutOverlay starts from a hard-coded 1f, so the overlay jumps towards full opacity while two animators write the same property. The fade-in then ends at 300 ms and restores the click listener, although the fade-out still has about 100 ms to run. With the new lines, the fade-in is cancelled and the fade-out goes from about 0.25 down to 0. The banner may refuse to toggle while it knows the overlay is animating, so this case is probably rare, but the handler should not depend on that.

The fix is to keep the running fade in a field, overlayAnimator, and to merge the two functions into one fadeOverlay(show). The two functions differ only in their alpha values, in whether the overlay becomes VISIBLE at the start or GONE at the end, and in the second argument to updateOverlay, which is true for a fade-in and false for a fade-out in both callbacks. That argument is exactly show. Keeping two functions would mean writing the cancel and the bookkeeping twice.

I considered calling setAutoCancel(true) on each ObjectAnimator, which makes a new animator cancel an older one with the same target and property. That would cover one fade replacing another, but not hideAdvertViews, which starts no animator and still has to stop one. Another option is to have each end callback check whether it is still current, but then the stale animator would keep writing alpha until it finished. An explicit reference handles both situations with one mechanism.

Cancelling an Android animator also calls onAnimationEnd, and I rely on that. The cancelled fade runs its normal cleanup synchronously, so the overlay listener is restored before anything else happens, and the replacement fade then detaches it again in its own start callback. The order is therefore always end of the old fade, then start of the new one. A fade-in that interrupts a fade-out sets the overlay to GONE and then to VISIBLE within the same call, so no frame is drawn in between.

The same behaviour decides where the starting opacity is read. Cancelling a fade-out hides the overlay, so fadeOverlay has to read visibility and alpha before it cancels. If the overlay is VISIBLE, the new fade starts from its current alpha; otherwise it starts from 0. The second branch is needed because a fade-in stopped by hideAdvertViews can leave a partial alpha on a hidden view, and the next expansion should still begin fully transparent, as it does now.

In hideAdvertViews I put the cancel after reset() instead of before it. If reset() reports a collapse through the expanded listener, that starts a fade-out, and cancelling last stops that one too. It also means that reset() runs against the same banner state as before. Whichever fade is stopped, the overlay stays GONE: a fade-in's end callback does not change visibility, and a fade-out's sets GONE again. The one effect other code can notice is that updateOverlay(false, ...) now runs during the render instead of up to 300 ms later.

For an uninterrupted fade nothing changes. A fade-in on a hidden overlay runs from 0 to 1 over 300 ms, and a fade-out after a completed fade-in starts from an alpha of 1 and ends GONE. In the expanded listener, the fade still starts before onBannerShown is reported, and onBannerShown is still called only on expansion. The duration moves into a private constant in the companion object, which keeps its place and visibility.

The rest is small. AnimatorListenerAdapter replaces the two full listeners per fade, so the empty overrides disappear, and it needs one import. The field has to be declared above the init block, because an observer registered there may render straight away, and a later initialiser would overwrite what that render stored. The generated view binding constructs itself from a handler and a root view, and neither the constructor nor the bound view fields are affected.

A test should drive the expanded listener and the state changes with a controllable clock. It should check that a render 100 ms into a fade-out, followed by an expansion, leaves the overlay VISIBLE with alpha 1 once all the time has passed. It should check that a render during a fade-in leaves the overlay GONE with no animator running, and that a collapse in the middle of a fade-in never raises alpha above the value it had reached. A plain expand followed by a plain collapse should pin the ordinary behaviour: VISIBLE at the start, GONE at the end, and a tap on the overlay that toggles the banner after the fade-in completes.

@@ -10,6 +10,7 @@
 
 import app.data.repository.NavigationRepositories
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.text.TextUtils
@@ -84,6 +85,11 @@
      */
     private var expandedBadgeView: TextView? = null
     /**
+     * The overlay fade in progress, or null when none is running. Declared before init, because
+     * an observer registered there may render at once.
+     */
+    private var overlayAnimator: ObjectAnimator? = null
+    /**
      * One shared instance, so updateOverlay can detach it during a fade and reattach the same
      * listener afterwards.
      */
@@ -133,6 +139,8 @@
         cvAdvertBanner.visibility = View.GONE
         overlayView.visibility = View.GONE
         expandableAdvertBanner.reset()
+        // Cancelled last, so that a fade started by a collapse during reset is stopped as well.
+        overlayAnimator?.cancel()
     }
 
     /**
@@ -151,11 +159,9 @@
         expandableAdvertBanner.setButtonColors(textColor, bgColor)
 
         expandableAdvertBanner.setOnExpandedListener { expanded ->
+            fadeOverlay(expanded)
             if (expanded) {
-                fadeInOverlay()
                 mapAdvertViewModel.onBannerShown(id, banner)
-            } else {
-                fadeOutOverlay()
             }
         }
 
@@ -511,82 +517,40 @@
     }
 
     /**
-     * This 300 ms fade uses two listeners. On start the overlay listener is detached and the
-     * overlay made VISIBLE from alpha 0. On end the overlay listener is reattached.
-     */
-    private fun fadeInOverlay() {
-        val animator = ObjectAnimator.ofFloat(overlayView, "alpha", 0f, 1f)
-        animator.duration = 300
-        animator.addListener(object : Animator.AnimatorListener {
+     * Fades the overlay in or out, replacing any fade still in progress. The overlay listener is
+     * detached on start and reattached on end. While fading out the overlay is also non-clickable,
+     * so taps pass through, and it is set GONE on end.
+     */
+    private fun fadeOverlay(show: Boolean) {
+        // Read before the cancel, because a cancelled fade-out sets the overlay GONE.
+        val startAlpha = if (overlayView.visibility == View.VISIBLE) overlayView.alpha else 0f
+        val endAlpha = if (show) 1f else 0f
+        overlayAnimator?.cancel()
+
+        val animator = ObjectAnimator.ofFloat(overlayView, "alpha", startAlpha, endAlpha)
+        overlayAnimator = animator
+        animator.duration = OVERLAY_FADE_DURATION_MS
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animator: Animator) {
-                updateOverlay(true, true)
-                overlayView.visibility = View.VISIBLE
-            }
-
+                updateOverlay(true, show)
+                if (show) {
+                    overlayView.visibility = View.VISIBLE
+                }
+            }
+
+            // Runs on cancel too, so an interrupted fade also restores the overlay listener.
             override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                updateOverlay(false, true)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
+                overlayAnimator = null
+                if (!show) {
+                    overlayView.visibility = View.GONE
+                }
+                updateOverlay(false, show)
             }
         })
         animator.start()
     }
 
-    /**
-     * On start the overlay becomes non-clickable so taps pass through during the 300 ms fade. On
-     * end it is set GONE before updateOverlay restores the click listener.
-     */
-    private fun fadeOutOverlay() {
-        val animator = ObjectAnimator.ofFloat(overlayView, "alpha", 1f, 0f)
-        animator.duration = 300
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                updateOverlay(true, false)
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-                overlayView.visibility = View.GONE
-                updateOverlay(false, false)
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
-        })
-        animator.start()
-    }
-
-    companion object
+    companion object {
+        private const val OVERLAY_FADE_DURATION_MS = 300L
+    }
 }
